The unfired bloomery turns item and block metadata into a build stage by indexing the stage list directly. An out-of-range value, such as a stray item stack or a bad give command, ends in a bare ArrayIndexOutOfBoundsException. That exception says nothing about the block, the value or the allowed range. The conversion also silently assumes each stage's ID equals its position, and nothing checks that. Bad metadata should fail with a message that names the block, the offending value and the valid range. A stage whose ID and position disagree should be reported clearly, not quietly saved as the wrong stage.

Today func_176203_a returns the default state with STAGE set to `EnumBlock.UnfiredBloomeryBlock.values()[meta]`. getSpecialName does the same with `values()[stack.func_77952_i()]`. Neither checks the index. Meta below zero or at `values().length` or above therefore throws ArrayIndexOutOfBoundsException from deep inside block or item code. Placement goes through func_180642_a, which passes the item's metadata straight to func_176203_a, so a mis-metadata'd stack fails the same way. The resulting message is only an index and a length. It does not say that the unfired bloomery produced it or what a valid stage index would be.

The reverse direction has a quieter weakness. func_176201_c returns `getID()` of the stage, and its comment admits that round trips only work while each ID equals the ordinal, because func_176203_a reads by position. If the two ever drift apart, the saved metadata maps back to a different stage with no error at all. getPickBlock also builds its stack metadata from func_176201_c, so it would hand out items for the wrong stage. Silent corruption of a build in progress is worse than a crash, because the player just sees the bloomery jump stages.

My plan is a single private static helper beside STAGE that resolves a stage from metadata. It checks `meta < 0 || meta >= stages.length` and throws IllegalArgumentException with the text "Unfired bloomery metadata <meta> is not a valid stage; expected 0 to <length - 1>". Both func_176203_a and getSpecialName go through it, so the two lookups share one bound check and one message. func_180642_a needs no code change because it already delegates to func_176203_a. Only its comment gains a sentence on how an invalid value is rejected. In func_176201_c I read the stage once, compare `getID()` with `ordinal()`, and throw IllegalStateException naming the stage, its ID and its ordinal when they differ. Otherwise it returns the ID exactly as before.

I considered clamping bad metadata to UBB1, the way many blocks fall back to their default state. That hides broken stacks and would let a player place a fresh bloomery from any garbage item, which is a behaviour change the task does not want. Throwing keeps the outcome the same, since the code fails today too. It only makes the failure explain itself. I also considered checking the ID/ordinal invariant once in the constructor. But func_176201_c is where a mismatch does harm, and checking there gives the stage that actually triggered it.

For an example, take metadata 6. Today func_176203_a returns the state with STAGE UBB7, and getSpecialName returns UBB7's func_176610_l(). Both stay identical, because the helper returns `stages[6]` once the bound check passes. Now take metadata -1. Today it throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException reading "Unfired bloomery metadata -1 is not a valid stage; expected 0 to N", where N is `values().length - 1`. Metadata equal to the number of stages gets the same message with its own value.

Edge cases are few. Zero is valid and gives UBB1, the first constant, as the existing comment says. getSubBlocks loops `i` from 0 below `values().length`, so every creative stack passes the check. For func_176201_c, a stage whose ID equals its ordinal returns the same int as before. That covers the state-to-stage read the test helper relies on through STAGE, which is untouched. The only caller-visible differences are the exception type and message for invalid metadata, plus the new IllegalStateException on an ID/ordinal mismatch. That new exception also reaches getPickBlock, since it calls func_176201_c.

I also need to fix the comments these lines make false. The javadoc on func_176203_a should say that invalid meta is rejected with a descriptive exception. The one on getSpecialName currently promises ArrayIndexOutOfBoundsException, and the func_176201_c javadoc should mention the new consistency check. The refund and interaction code compares whole states and never touches metadata, so it needs nothing.

A test should pin down four things. `func_176203_a(0)` yields UBB1. `func_176203_a(-1)` and `func_176203_a(values().length)` throw IllegalArgumentException whose message contains the bad value and the upper bound. And `func_176201_c(func_176203_a(i))` returns `i` for every valid index, which also confirms the ID/ordinal invariant holds for the current stage list.

@@ -54,6 +54,19 @@
 	public static final PropertyEnum STAGE = PropertyEnum.func_177709_a("stage", EnumBlock.UnfiredBloomeryBlock.class);
 
 	/**
+	 * Resolves a stage from metadata by position in values(), rejecting anything outside
+	 * 0 to values().length - 1 with a message that names the bad value and the valid range.
+	 */
+	private static EnumBlock.UnfiredBloomeryBlock stageForMeta(int meta)
+	{
+		EnumBlock.UnfiredBloomeryBlock[] stages = EnumBlock.UnfiredBloomeryBlock.values();
+		if (meta < 0 || meta >= stages.length) {
+			throw new IllegalArgumentException("Unfired bloomery metadata " + meta + " is not a valid stage; expected 0 to " + (stages.length - 1));
+		}
+		return stages[meta];
+	}
+
+	/**
 	 * unloc serves as both the unlocalized name and the path of the registry name under the
 	 * realisticprocessing domain, so each instance needs a distinct value.
 	 */
@@ -83,7 +96,8 @@
 
 	/**
 	 * The placed stage comes from the meta argument, the placed item's metadata, so that
-	 * metadata must be a valid stage index.
+	 * metadata must be a valid stage index; an out-of-range value is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos,
@@ -95,20 +109,27 @@
 
 	/**
 	 * Stage-to-metadata round trips work only while each stage's getID() equals its ordinal,
-	 * because func_176203_a indexes values() by position and not by ID.
+	 * because func_176203_a indexes values() by position and not by ID. A stage that breaks this
+	 * throws IllegalStateException instead of saving metadata that reads back as another stage.
 	 */
 	public int func_176201_c(IBlockState state)// Returns the metadata value for the blockstate (the enum's ID).
 	{
-		return ((EnumBlock.UnfiredBloomeryBlock) state.func_177229_b(STAGE)).getID();
-	}
-
-	/**
-	 * Indexes values() directly, so meta must lie between 0 and values().length - 1; meta 0 gives
-	 * UBB1, the first constant.
+		EnumBlock.UnfiredBloomeryBlock stage = (EnumBlock.UnfiredBloomeryBlock) state.func_177229_b(STAGE);
+		int meta = stage.getID();
+		if (meta != stage.ordinal()) {
+			throw new IllegalStateException("Unfired bloomery stage " + stage.func_176610_l() + " has ID " + meta + " but ordinal " + stage.ordinal() + "; its metadata would not map back to the same stage");
+		}
+		return meta;
+	}
+
+	/**
+	 * Indexes values() by position, so meta must lie between 0 and values().length - 1; meta 0
+	 * gives UBB1, the first constant. Other values throw IllegalArgumentException naming the
+	 * bad metadata and the valid range.
 	 */
 	public IBlockState func_176203_a(int meta)// Returns the blockstate for the metadata value (the enum's ID).
 	{
-		return this.func_176223_P().func_177226_a(STAGE, EnumBlock.UnfiredBloomeryBlock.values()[meta]);
+		return this.func_176223_P().func_177226_a(STAGE, stageForMeta(meta));
 	}
 
 	/**
@@ -125,11 +146,11 @@
 	/**
 	 * Uses the stack's metadata as an index into the stage values and returns that stage's
 	 * func_176610_l() string. Metadata outside the range of values() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the bad metadata and the valid range.
 	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumBlock.UnfiredBloomeryBlock.values()[stack.func_77952_i()].func_176610_l();
+		return stageForMeta(stack.func_77952_i()).func_176610_l();
 	}
 
 	/**
